The drawer has three hand-written copies of one search: walk the adapter and stop at the first row with a given level. One copy finds the saved default page. The other two each find the queue header (level 9001), one when expanding or collapsing the queue rows and one when an intent asks for a queue row. Each copy tracks its result in its own way. The three can drift apart, and any new lookup by level would mean a fourth copy.

I want one lookup by level that every caller uses. Nothing a user sees in the drawer should change.

Today findSelectedIndex reads the default page level from PrefsManager. It loops over menuAdapter from 0 to getCount() and returns the first index whose item.level matches, or 0 if none does. toggleQueueEntries runs the same loop when it is given a null queueItem. It compares against 9001 and keeps two results, the candidate item and its index i, in locals that start out as queueItem and position. toggleQueueDetails runs the loop a third time. It keeps a qitem that starts null and a qpos that starts at -1, then tests qitem for null to decide whether anything was found. That is three loops for one question, each with its own way of saying "not found".

The cause is simple. No method answers "which index holds this level", so each caller wrote its own. I will add one private method that takes a level and returns the first matching adapter index, or -1 when no row has it. Using -1 for "not found" fits the file, since currentPosition already uses -1 to mean no row. Each caller then applies its own fallback. findSelectedIndex turns -1 into 0, keeping its documented fallback to the account or guest header row. The two queue paths treat -1 as "there is no queue header" and do nothing, as they do today.

I could return the DrawerMenuItem instead, but both queue callers need the index for later steps. They insert at pos + 1 and pos + 2, remove by those offsets, and call selectDrawerItem(qpos + 1) or qpos + 2. findSelectedIndex needs only the index. With the index, the item is one menuAdapter.getItem call away, so one int result serves all three callers. A method that returns both would need a holder type just for this, which is more than the problem needs.

Two edge cases matter. First, in toggleQueueEntries with a null queueItem and no level-9001 row, the old code leaves item as the null queueItem, so the whole body is skipped. The new code sets pos to -1 and item to null, and the null check skips the body in the same way. The stray pos of -1 is never used. Second, in toggleQueueDetails the check moves from qitem != null to qpos >= 0. qitem is then fetched inside the branch, so the expand-if-collapsed test on selectable and the choice between qpos + 1 and qpos + 2 stay the same. The first matching row still wins, because the helper returns at the first match just as each loop broke or returned at the first match.

Two examples. Suppose the saved default page is 1001 and that row sits at index 5. The old findSelectedIndex returns 5 from inside its loop. The new one gets 5 from the helper, sees it is not negative, and returns 5. Now suppose the default page is 9001001, the download queue, while the queue is collapsed so no row carries that level. The old loop finishes without a match and returns 0. The new helper returns -1, and findSelectedIndex maps that to 0, so reloadAccount and the logout reset still land on the header row.

For the intent path, suppose the menu is built for a logged-in user with the queue header at index 10 and collapsed. Both the old and new code find 10, expand the children into 11 and 12, and call selectDrawerItem(11) for 9001001 or selectDrawerItem(12) otherwise. The positions passed on are unchanged.

Nothing outside the class needs to change. findSelectedIndex keeps its name, its package-private visibility and its results. It is probably still called from the logout reset callback and through reloadAccount from the account list. The new method is private. The doc comments on findSelectedIndex and toggleQueueEntries still describe what the methods do, so they can stay as they are.

A test should pin the mapping of results. A default page present in the menu returns its index, and one missing from the menu returns 0. The intent extras 9001001 and any other value should select the row one or two below the header. It would also help to confirm that toggling with a null item on a menu without a queue header leaves currentPosition and the adapter count alone.

@@ -66,7 +66,15 @@
 	 */
 	final int findSelectedIndex() {
 		PrefsManager prefs = PrefsManager.getInstance(this);
-		int level = prefs.getDefaultPage();
+		int index = findLevelIndex(prefs.getDefaultPage());
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Linear scan for the first row whose level equals the given one; returns -1 when no row
+	 * matches.
+	 */
+	private int findLevelIndex(int level) {
 		int count = menuAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			DrawerMenuItem item = menuAdapter.getItem(i);
@@ -74,7 +82,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -237,15 +245,8 @@
 		int pos = position;
 		DrawerMenuItem item = queueItem;
 		if (queueItem == null) {
-			int count = menuAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				DrawerMenuItem candidate = menuAdapter.getItem(i);
-				if (candidate.level == 9001) {
-					item = candidate;
-					pos = i;
-					break;
-				}
-			}
+			pos = findLevelIndex(9001);
+			item = pos >= 0 ? menuAdapter.getItem(pos) : null;
 		}
 		
 		if (item != null) {
@@ -668,19 +669,10 @@
 	 */
 	private void toggleQueueDetails(final int menuIndex) {
 		
-		DrawerMenuItem qitem = null;
-		int qpos = -1;
-		int count = menuAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			DrawerMenuItem item = menuAdapter.getItem(i);
-			if (item.level == 9001) {
-				qitem = item;
-				qpos = i;
-				break;
-			}
-		}
-		
-		if (qitem != null) {
+		int qpos = findLevelIndex(9001);
+		
+		if (qpos >= 0) {
+			DrawerMenuItem qitem = menuAdapter.getItem(qpos);
 			// show the queue entries
 			if (!qitem.selectable) {
 				toggleQueueEntries(qitem, qpos);
